Connection checks on the label scale screen get in each other's way when they overlap. The first check to finish also stops the timeout and the listening that a second scale's check still needs, so that second check can end with no result at all. Checking the same scale again inherits whatever time the earlier check had left. Each check should have its own full 30 seconds and always end in a result, a timeout or a request failure of its own. Loading should stay until the last check is done. A single check, and an unreadable push, should behave as today.

A connection check today owns one thing that is really per scale, the task id in detectTaskIds, and borrows everything else from the presenter. The timer is a single field, timeoutDisposable, and the push subscription and the loading indicator are shared too. That works while only one check runs. The map keyed by scale id already assumes that several can run, so the state around it is half prepared for overlap and half not.

The cause sits in two places. startDetectTimeout creates a timer only when there is none or the old one is disposed, so a second check silently rides on the first check's timer, which still carries the earlier scale. clearDetectTask removes one id, but then hides loading, unsubscribes and cancels that one timer, whoever else is still waiting.

Take scale 3 checked at second 0 and scale 5 at second 10. If scale 3 answers at second 12, its id matches and clearDetectTask(3) runs. The only timer is disposed and the subscription is dropped. Scale 5 still has an id in the map, but its reply no longer has a listener and no timeout will ever fire for it. The user sees loading disappear and never learns anything about scale 5.

If neither answers, the outcome is just as lopsided. The timer fires at second 30 for scale 3, and the cleanup that follows ends listening for scale 5 after only 20 seconds, without a message about it. With one timer per check, scale 3 times out at second 30 and scale 5 at second 40, and in the earlier example scale 5 is still listened to after second 12.

Repeating a check of the same scale shows the other half of the problem. Start scale 3 at second 0 and again at second 20. The new id overwrites the old one, which is right, but the timer from second 0 keeps running and fires at second 30, so the second attempt gets 10 seconds instead of 30. I want the replaced check's timer disposed and a fresh one started, so the second attempt runs until second 50.

So the unit to store is the whole check: its task id together with its timer. I put both in a small holder and key that by scale id in place of the bare string. The alternative of a second map from scale id to timer would also work, but then two maps have to be kept in step at every start and every end, and forgetting one of them is exactly the kind of slip that causes the present trouble. Refusing a second check while one runs would be simpler still, but it takes away something the code allows now.

Ending a check then means removing its entry and disposing its own timer. Loading and the push subscription are shared by nature, since unregisterMessageHandler unsubscribes from everything, so they should go only when no other check is running. For a lone check this comes to the same as today: the map holds nothing that is running, loading is hidden and the subscription ends.

Deciding what counts as running needs some care. The timers are handed to addDisposable, which probably disposes them when the screen goes away. An entry whose timer was disposed that way could stay in the map, and if I only asked whether the map is empty, such a leftover would keep loading on screen forever. I therefore count a check as running only while its timer is not disposed. A leftover is harmless after that, and the next check of that scale replaces it.

Request failures have the same confusion of old and new. Both the rejected answer and onApiError call clearDetectTask with only the scale id. If scale 3 is checked twice and the first request fails late, that failure wipes out the second check. The request already knows its own mDetectTaskId, so the failure can end the check only when that id is still the stored one. The error toast in onApiError stays as it is, because the failure did happen. Only the cleanup becomes selective.

The branch for data that cannot be parsed is the awkward one. The timeout comes through it as well, because the timer calls messageCallback itself, presumably with the scale's id in targetDeviceId. In that case only that scale should end. A real push that cannot be read probably carries a targetDeviceId that has nothing to do with a scale. Today such a push ends the waiting at once after the toast, and I keep that: if the id names no stored check, all of them are ended. Leaving them to their timers would keep a lone check loading for up to 30 seconds more, which nobody asked for.

Ending all of them means removing entries while walking over the keys. The map is a ConcurrentHashMap, whose iterators tolerate that, so a plain loop is enough. The matching rule for readable replies does not change either. It still compares the stored task id with the one in the reply, and a scale with no stored check yields null exactly as the old lookup did, so late replies are still ignored without touching loading.

The order at the start of a check matters in one respect only: the timer, the subscription and the stored id must all be in place before requestDetect runs. I can subscribe first and create the timer together with the stored entry without weakening that. The separate method that cancels the timer loses its purpose, because disposing now always concerns one particular check. The header comment also has to say that loading and listening end with the last check.

Two things about the surroundings are worth confirming. registerMessageHandler is called at every start, so overlapping checks subscribe to the same message more than once, as they do now. Should that deliver a reply twice, the second copy finds no stored check and is dropped. I also assume that one dismissLoading undoes several showLoading calls. Overlapping checks rely on that already, but it should be checked in the view.

A test should pin the overlaps with a controllable scheduler. With scales 3 and 5 started ten seconds apart, a result for 3 must leave loading and the subscription alone, and 5 must then still deliver its result or time out at second 40. A repeated check of one scale must time out 30 seconds after the repeat, and a late failure of its first request must not end it. An unreadable push must end everything, and a lone check must hide loading and unsubscribe as soon as it ends.

@@ -3,8 +3,9 @@
  * entry, and reloads after add, edit or delete events. A connection check stores a task id per
  * scale, starts a 30-second timer, subscribes to check pushes and asks the server to test the
  * scale. The outcome arrives as a pushed message handled by handleDetectResult. That handler, the
- * timer and request failures all end in clearDetectTask, which drops the task id, hides loading,
- * unsubscribes and cancels the timer. Results arrive on ThreadUtils' scheduler.
+ * timer and request failures all end in clearDetectTask, which drops that scale's task id and
+ * timer; loading and the push subscription end with the last running check. Results arrive on
+ * ThreadUtils' scheduler.
  */
 package com.sankuai.ng.business.setting.biz.device.labelscale.device;
 
@@ -49,10 +50,10 @@
      */
     private Disposable eventDisposable;
 /**
- * 记录{@link BarLabelScaleCheck}的taskId
+ * 按标签秤id记录检测任务，包含{@link BarLabelScaleCheck}的taskId和超时定时器
  * 用于校验消息，防止超时之后才收到的消息
  */
-private final Map<Integer,String> detectTaskIds = new ConcurrentHashMap<>();
+private final Map<Integer,DetectTask> detectTasks = new ConcurrentHashMap<>();
     /**
      * Entry point for check results: push messages arrive here through messageHelper, and the
      * timeout calls it directly with a message it builds itself.
@@ -66,9 +67,17 @@
 private final LocalServerMessageHelper messageHelper;
 
     /**
-     * 检测超时（30s）定时器，超时后按检测失败处理
-     */
-    private Disposable timeoutDisposable;
+     * 一次检测：taskId和它自己的超时（30s）定时器，超时后按检测失败处理
+     */
+    private static class DetectTask {
+        final String taskId;
+        final Disposable timeoutDisposable;
+
+        DetectTask(String taskId, Disposable timeoutDisposable) {
+            this.taskId = taskId;
+            this.timeoutDisposable = timeoutDisposable;
+        }
+    }
 
 
     /**
@@ -98,14 +107,20 @@
                     EmptyUtils.isEmpty(message.data) ? "" : String.format("【%s】", message.data));
             ToastUtils.show(text);
             LogHelper.info(TAG,text);
-            clearDetectTask(message.targetDeviceId);
+            if (detectTasks.containsKey(message.targetDeviceId)) {
+                clearDetectTask(message.targetDeviceId);
+            } else {
+                // An unreadable push can't be tied to one check, so it ends all of them.
+                clearAllDetectTasks();
+            }
             return;
         }
 
         // A reply counts only if its task id equals the one stored for that scale. A late reply
         // for a check that was already cleared, or for an older check of the same scale, finds
         // null or a different id and is ignored without touching the UI.
-        String mDetectTaskId = detectTaskIds.get(check.getId());
+        DetectTask detectTask = detectTasks.get(check.getId());
+        String mDetectTaskId = detectTask == null ? null : detectTask.taskId;
         if (!EmptyUtils.isEqual(mDetectTaskId,check.getTaskId())) {
             LogHelper.info(TAG, String.format("消息校验不通过，LabelScaleId = %s,LabelScaleIp = %s, mDetectTaskId = %s;TaskId = %s"
                     ,check.getId(),check.getIp(),mDetectTaskId,check.getTaskId()));
@@ -281,26 +296,61 @@
         // neither a quick reply nor a silent server is missed. The task id is stored before the
         // request goes out so that the reply can be matched.
         getView2().showLoading();
-        startDetectTimeout(labelScale);
         registerMessageHandler();
         // The task id is the current time in milliseconds as a string. A new check of the same
-        // scale overwrites the previous id, which makes older replies fail the match.
+        // scale replaces the previous task, which makes older replies fail the match, and the
+        // replaced timer is cancelled so that the new check gets its full time.
         String mDetectTaskId = String.valueOf(System.currentTimeMillis());
-        detectTaskIds.put(labelScale.id,mDetectTaskId);
+        DetectTask previousTask = detectTasks.put(labelScale.id,
+                new DetectTask(mDetectTaskId, startDetectTimeout(labelScale)));
+        if (previousTask != null) {
+            LabelScaleEventBus.dispose(previousTask.timeoutDisposable);
+        }
         LogHelper.info(TAG, "detectLabelScale，mDetectTaskId = " + mDetectTaskId);
         requestDetect(labelScale, mDetectTaskId);
     }
 
     /**
      * Common end of a check, used on a result, a timeout, a rejected request and an API error.
-     * Each step is needed so that loading, the push subscription and the timer don't outlive the
-     * check.
+     * Only the given scale's task and timer go. Loading and the push subscription are shared, so
+     * they stay until no other check is running.
      */
     private void clearDetectTask(int LabelScaleId) {
-        detectTaskIds.remove(LabelScaleId);
-        getView2().dismissLoading();
-        unregisterMessageHandler();
-        cancelDetectTimeout();
+        DetectTask task = detectTasks.remove(LabelScaleId);
+        if (task != null) {
+            LabelScaleEventBus.dispose(task.timeoutDisposable);
+        }
+        if (!hasRunningDetectTask()) {
+            getView2().dismissLoading();
+            unregisterMessageHandler();
+        }
+    }
+
+    /**
+     * Ends the check only while it is still the current one of its scale, so that a late failure
+     * of an older request leaves a newer check alone.
+     */
+    private void clearDetectTask(int LabelScaleId, String taskId) {
+        DetectTask task = detectTasks.get(LabelScaleId);
+        if (task != null && EmptyUtils.isEqual(task.taskId, taskId)) {
+            clearDetectTask(LabelScaleId);
+        }
+    }
+
+    private void clearAllDetectTasks() {
+        for (Integer labelScaleId : detectTasks.keySet()) {
+            clearDetectTask(labelScaleId);
+        }
+    }
+
+    private boolean hasRunningDetectTask() {
+        // A task whose timer was disposed from outside can never time out, so it doesn't count.
+        for (DetectTask task : detectTasks.values()) {
+            if (!task.timeoutDisposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestDetect(LabelScale labelScale, String mDetectTaskId) {
@@ -324,7 +374,7 @@
                         // true only means the request was accepted, because the actual outcome
                         // comes by push; false ends the check at once without a dialog.
                         if (!success) {
-                            clearDetectTask(labelScale.id);
+                            clearDetectTask(labelScale.id, mDetectTaskId);
                         }
                     }
 
@@ -332,16 +382,15 @@
                     public void onApiError(ApiException e) {
                         LogHelper.info(TAG, "detectLabelScale : onError = " + e.getErrorMsg());
                         ToastUtils.show(e.getErrorMsg());
-                        clearDetectTask(labelScale.id);
+                        clearDetectTask(labelScale.id, mDetectTaskId);
                     }
                 });
     }
 
-    private void startDetectTimeout(final LabelScale labelScale) {
-        // Only one timer exists at a time: a check started while another check's timer runs keeps
-        // that timer, which still carries the earlier scale.
-        if (timeoutDisposable == null || timeoutDisposable.isDisposed()) {
-            timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
+    private Disposable startDetectTimeout(final LabelScale labelScale) {
+        // Every check gets its own timer, which carries the scale it was started for.
+        Disposable timeoutDisposable =
+                Observable.timer(30, TimeUnit.SECONDS)
                     .observeOn(ThreadUtils.getScheduler())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -358,15 +407,8 @@
                             messageCallback.handleMessage(message);
                         }
                     });
-        }
         addDisposable(timeoutDisposable);
-    }
-
-    private void cancelDetectTimeout() {
-        // The timer is disposed through the event bus helper and nulled, so the next check creates
-        // a fresh timer.
-        LabelScaleEventBus.dispose(timeoutDisposable);
-        timeoutDisposable = null;
+        return timeoutDisposable;
     }
 
     private void stopSearch(){
